Selecting a swatch highlights it but never moves the list. If the chosen colour sits outside the visible part of the row, as can easily happen when the selection is set from code, the highlight is drawn where nobody can see it and the row looks as if nothing is selected.

We want an opt-in setting on the adapter that brings the selected swatch into view whenever the selection changes, and also when the adapter is put on a list with a selection already made. With the setting off, which must be the default, existing screens should behave exactly as they do today.

The whole selection change lives in `changeSelectedColor`. It remembers the old index, writes `selectedColor`, and calls `notifyColorChanged` for the old and the new colour. Those calls only ask for rows to be redrawn. Nothing there touches the scroll position, so a swatch beyond the edge of the row becomes the highlighted one without coming into view.

That hardly matters when a person taps a swatch, because a tapped swatch is at least partly on screen. It matters when the selection comes from code, and I know of one such case: the text menu calls `selectColor` with the neon colour index stored on a text sticker. That index can point anywhere in the palette, so the person editing the sticker may see a row with no highlight at all.

The adapter is the right place for this because it owns the mapping. Callers speak in colour indices, while a list scrolls to adapter positions, and `colorPositions` is what turns one into the other. If each screen did its own scrolling, each would have to repeat that lookup and its bounds checks next to every selection call. Doing it at the end of `changeSelectedColor` covers every path that changes the selection through that function.

I make it a setting, `scrollToSelected`, with a default of false. Some screens may already position their list themselves, and a list that suddenly moves would be an unwelcome surprise there. With the flag off, `changeSelectedColor` performs the same write and the same two redraws in the same order, and attaching the adapter only records a reference to the list.

To scroll, the adapter needs to know its list. `RecyclerView` hands itself over in `onAttachedToRecyclerView`, so I keep it in a private `attachedList` and drop it in `onDetachedFromRecyclerView`. Dropping it matters, since an adapter that outlives its screen would otherwise hold on to the old view. I clear it only if the departing list is the one I hold, so that attaching to a second list before leaving the first does not lose the newer reference. Passing a list into the select functions would be the alternative, but that would burden callers that have only an index at hand.

Take the documented arrangement first: `colorIds` is [2,0,1] and `colorPositions` is [1,2,0]. Selecting colour 1 today redraws the row at position 2 and stops. With the flag on, the same call also scrolls to position 2, not to position 1, which is where a caller confusing the two kinds of index would end up. For a longer row, suppose thirty colours map to themselves and the first few are visible. Selecting 24 today redraws position 24 out of sight; with the flag on, the list moves there as well.

Not every index has a row. `getOrNull` makes an index such as -1, or one beyond the end of `colorPositions`, end quietly with no scrolling. A position can also be stale if the two arrays have been replaced out of step, so I compare it with `itemCount`, which is the size of `colorIds`, before using it. With three rows, a mapped position of 5 is ignored instead of being passed to the list as a scroll target. I leave `notifyColorChanged` alone, because its redraw behaviour is not what needs to change.

I choose `scrollToPosition` over the smooth variant. A smooth scroll works from rows that are already laid out, and a colour panel may well be given its selection while it is still hidden or before its first layout. A plain scroll request can be kept by the usual linear layout manager until layout happens. The cost is a jump in place of an animation, which seems acceptable when the aim is to show the current choice.

The selection may also be made before the adapter is on any list, in which case `attachedList` is null and the scroll in `changeSelectedColor` does nothing. So attaching has to bring the selection into view too. I post that step, because a screen may set its adapter before its layout manager, and a scroll request without a layout manager has no effect. The posted block checks that the same list is still attached, and it reads `selectedColor` when it runs, so a change made in the meantime is respected. The flag itself has to be on before attaching for this step to happen, which the property's comment says.

A test should pin the mapping with the [2,0,1] arrangement, checking that selecting colour 1 targets position 2. It should also check that the default flag never moves the list, that -1 and a position past the row count are harmless, that a selection made before attaching is in view once the posted step has run, and that nothing scrolls the old list after detaching.

@@ -4,7 +4,8 @@
  * looked up by colour index, while redraws target adapter positions. A selection change writes
  * selectedColor and then redraws the old and new rows, and bind compares the field with each
  * holder's colour index. Colour index 0 draws a fixed placeholder, four exact RGB values load
- * their own drawables, and every other colour tints a white circle.
+ * their own drawables, and every other colour tints a white circle. With scrollToSelected on, the
+ * attached list is also scrolled to the selected swatch, again by way of colorPositions.
  */
 package colorpicker
 
@@ -38,7 +39,7 @@
     var colorIds: IntArray = intArrayOf()
     /**
      * Maps colour index to adapter position, the inverse of colorIds; e.g. colorIds [2,0,1] needs
-     * colorPositions [1,2,0].
+     * colorPositions [1,2,0]. Redraws and scrolling to the selected swatch both go through it.
      */
     @JvmField
     var colorPositions: IntArray = intArrayOf()
@@ -47,6 +48,16 @@
      * Read once at construction, in pixels, and handed to applyStrokeVisibility on every bind.
      */
     val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.select_color_stroke_width)
+    /**
+     * When true, a selection change also scrolls the list to the selected swatch, and so does
+     * attaching the adapter to a list; set it before attaching for the latter. Off by default,
+     * which leaves the scroll position alone.
+     */
+    var scrollToSelected = false
+    /**
+     * The list this adapter was last attached to, or null while it is on none.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * Redraws the row holding a colour index; indices outside colorPositions, such as -1 or a
@@ -75,6 +86,21 @@
         selectedColor = newColor
         notifyColorChanged(oldColor)
         notifyColorChanged(newColor)
+        if (scrollToSelected) scrollToColor(newColor)
+    }
+
+    /**
+     * Brings the row holding a colour index into view; does nothing while no list is attached or
+     * when the colour has no row.
+     */
+    private fun scrollToColor(colorIndex: Int) {
+        val list = attachedList ?: return
+        val position = colorPositions.getOrNull(colorIndex) ?: return
+        // colorPositions may be out of step with colorIds while a caller replaces the two arrays.
+        if (position !in 0 until itemCount) return
+        // Not the smooth variant: that one needs rows already laid out, and the list may still be
+        // hidden when the selection is set.
+        list.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int = colorIds.size
@@ -88,6 +114,24 @@
         // items is indexed by colour index, so every colorIds entry must be a valid index into
         // items.
         vh.bind(items[colorIndex] as Color)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (scrollToSelected) {
+            // Posted because the layout manager may be set only after the adapter; by then the
+            // adapter may also have moved to another list.
+            recyclerView.post {
+                if (attachedList === recyclerView) scrollToColor(selectedColor)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keeps the newer list if the adapter was attached elsewhere before leaving this one.
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
